The events that end a campaign or a survey say very little about what happened before. A dismissed campaign does not tell whether the reader had tapped its call to action or how long it was visible, and a concluded or dismissed survey sends nothing but its id. Please make these events report the time on screen. Campaign taps should report it too. A dismissed campaign should also say whether it was tapped, and a finished survey how many questions were answered. Existing names and values must stay the same, and details that are not known should be left out.

Each recording method in Analytics stands alone today. It takes its arguments, passes them to event and remembers nothing, so campaignDismissed knows nothing about the campaignViewed call that came before it. The same holds for surveys: surveyConcluded and surveyDismissed send survey_id and no other property. Whoever reads these events can tell that something was closed, but not whether the reader closed it at once or spent a minute on it first.

For campaigns, part of the answer could be worked out afterwards, because campaign_viewed and campaign_dismissed both carry date. That requires matching two separate events of the same reader, and the match becomes awkward when one campaign is shown several times. For surveys it is not possible at all from the properties, since survey_viewed, survey_concluded and survey_dismissed have no date. The class that records every one of these calls is the natural place to connect them.

I therefore keep a small record of each campaign and survey that is currently open. campaignViewed and surveyViewed create the record, the calls in between update it, and the closing call removes it and sends what it holds. The alternative is to add parameters to the closing methods and let each screen do the measuring. That would repeat the same bookkeeping in every fragment and break the present calls, whereas no signature has to change if the memory lives here.

A campaign record is keyed by campaign id together with version. The id alone is too weak, because the trial counter sheet passes an empty string when there is no reporting id, and two campaigns without an id would then share one record. The version reduces that risk but does not remove it: two campaigns with an empty id and the same version still overwrite each other. I accept this, because their events cannot be told apart by those two properties today either.

Take a campaign c1 with version 2 that is viewed at 10000 and dismissed at 14500, with multipleTimes false and closeIntent 1. Today campaign_dismissed carries campaign_id=c1, campaign_version=2, multiple_times=false, close_intent=1 and date=14500. With the record in place it carries the same five properties plus cta_tapped=false and visible_ms=4500. If the reader taps at 12000, campaign_cta_tapped gains visible_ms=2000, and the later dismissal says cta_tapped=true.

A tap must not remove the record. The campaign may well still be on screen afterwards, and its dismissal needs both the start time and the fact that the tap happened. If a tap closes the campaign and no dismissal follows, the record simply stays until the next view of the same id and version replaces it. Such leftovers amount to at most one small object per campaign id and version, so I see no need for a cleanup rule.

For surveys I count distinct question ids and not calls. A question that allows several choices probably leads to several surveyAnswered calls, and a reader can also change an answer, so counting calls would overstate progress. Suppose s1 is viewed, q1 is answered with a1 and then a2, q2 is answered with the value yes, and the survey is dismissed. Today survey_dismissed carries only survey_id=s1. With the new record it also carries questions_answered=2 and the milliseconds since the view.

surveyAnswered accepts null for all four of its values, so counting needs a clear rule. Without a survey id or a question id there is nothing to attach the answer to, and with neither an answer id nor a value there is no answer. Such calls are not counted, but the survey_answered event itself is still sent with exactly the properties it has today. Counting happens before the event call and does not affect what that call receives.

A closing call may arrive without a matching view, for instance on a second dismissal. I do not want to send 0 or false in that case, because it would claim something the class does not know. event already leaves out properties whose value is null, so a missing record leads to missing keys, and the event looks exactly as it does now. A survey that was viewed but never answered is different: its record exists, so questions_answered=0 is a true statement and is sent.

Time needs some care as well. For campaigns I use the date the caller passes, so visible_ms always equals the difference between the two date values already sent. Surveys receive no date, so I read the wall clock with System.currentTimeMillis when the survey opens and again when it closes. Either source can go backwards if the device clock is set back. A negative duration would distort any average, so the calculation gives null in that case and the key is left out.

A second view of something that is still open starts a fresh record. This could happen when a screen is recreated, and it means that earlier survey answers are no longer counted. Keeping the first record would handle recreation better, but a survey that was abandoned without a closing call would then report hours of visibility the next time it appears. Measuring from the latest viewed event is easier to explain, and it matches the order of the events as they are sent.

destroy needs a deliberate decision. The app registers one Analytics instance as a single, and the story details fragment calls destroy on it. If destroy also cleared the open records, leaving an article could erase the progress of a campaign or survey that is still showing. The records describe what is on screen and do not depend on the client, so destroy keeps dropping only the cached client, and the comment on the campaign records says why.

One thing still has to be checked on the calling side. The count covers only the answers recorded before the survey is concluded, so the survey fragment has to call surveyAnswered for the last question before it calls surveyConcluded. If it does so afterwards, questions_answered will be too low, and the order there would need to change. I also use ordinary mutable collections without locking, which assumes that these methods are called from the main thread; that is probably the case, since they are called from fragments.

Tests should pin down the property maps given to the client. The useful cases are a dismissal with and without a tap, a dismissal without a view, two versions of one campaign open together, and a closing date earlier than the viewing date. For surveys I would cover a repeated question, a call with a null question id, zero answers, a second closing call, and destroy between view and close. Each case should also assert that the existing keys keep their values, because whatever consumes these events probably relies on them.

@@ -4,6 +4,9 @@
  * drops properties whose value is null and turns the rest into strings. Methods that take an
  * Activity pass it in case the client has to be created, while the others use the context given to
  * the constructor. destroy clears the cached client, so the next call fetches one again.
+ *
+ * Campaigns and surveys are remembered from their viewed event until the event that closes them,
+ * so the later events can also say how long they were visible and what the reader did meanwhile.
  */
 package com.bravevan.data.restructure.analytics
 
@@ -25,6 +28,17 @@
     private var client: BlueConicClient? = null
 
     /**
+     * The campaigns that were viewed and not dismissed yet, by campaign id and version. destroy
+     * leaves them alone, because they describe what is on screen and not the client.
+     */
+    private val openCampaigns = mutableMapOf<Pair<String, String?>, CampaignView>()
+
+    /**
+     * The surveys that were viewed and neither concluded nor dismissed yet, by survey id.
+     */
+    private val openSurveys = mutableMapOf<String, SurveyView>()
+
+    /**
      * Only the context of the first call is used. Once client is set, the argument is ignored
      * until destroy clears the field.
      */
@@ -44,6 +58,12 @@
     }
 
     /**
+     * Null, and so left out of the event, if the clock was set back between the two moments. For
+     * example, 1000 and 4500 give 3500, while 4500 and 1000 give null.
+     */
+    private fun visibleMs(shownAt: Long, now: Long): Long? = (now - shownAt).takeIf { it >= 0 }
+
+    /**
      * Returns a new mutable map with the profile id under the single key bcid, so callers can add
      * their own entries.
      */
@@ -53,14 +73,22 @@
     fun getUserSegments(activity: Activity): List<String>? = client(activity).getSegments()
 
     fun campaignViewed(activity: Activity, campaignId: String, campaignVersion: String?, position: Int, date: Date) {
+        openCampaigns[campaignId to campaignVersion] = CampaignView(date.time)
         // The date is sent as milliseconds since the epoch, which event turns into text.
         event(activity, "campaign_viewed", "campaign_id" to campaignId, "campaign_version" to campaignVersion,
             "position" to position, "date" to date.time)
     }
 
+    /**
+     * visible_ms counts from the last campaignViewed with the same id and version, and is left out
+     * if there was none. The campaign stays open, so its dismissal can still report the tap.
+     */
     fun campaignCtaTapped(activity: Activity, campaignId: String, campaignVersion: String?, position: Int, date: Date) {
+        val view = openCampaigns[campaignId to campaignVersion]
+        view?.ctaTapped = true
         event(activity, "campaign_cta_tapped", "campaign_id" to campaignId, "campaign_version" to campaignVersion,
-            "position" to position, "date" to date.time)
+            "position" to position, "date" to date.time,
+            "visible_ms" to view?.let { visibleMs(it.shownAt, date.time) })
     }
 
     fun campaignDismissed(
@@ -71,22 +99,47 @@
         closeIntent: Int,
         date: Date
     ) {
+        // Without an open view, cta_tapped and visible_ms are null and so left out of the event.
+        val view = openCampaigns.remove(campaignId to campaignVersion)
         // multipleTimes is sent as the text true or false, and closeIntent as its decimal digits.
         event(activity, "campaign_dismissed", "campaign_id" to campaignId, "campaign_version" to campaignVersion,
-            "multiple_times" to multipleTimes, "close_intent" to closeIntent, "date" to date.time)
+            "multiple_times" to multipleTimes, "close_intent" to closeIntent, "date" to date.time,
+            "cta_tapped" to view?.ctaTapped, "visible_ms" to view?.let { visibleMs(it.shownAt, date.time) })
     }
 
-    fun surveyViewed(surveyId: String) = event(context, "survey_viewed", "survey_id" to surveyId)
+    /**
+     * Starts the survey afresh, so answers recorded before a second view are no longer counted.
+     */
+    fun surveyViewed(surveyId: String) {
+        openSurveys[surveyId] = SurveyView(System.currentTimeMillis())
+        event(context, "survey_viewed", "survey_id" to surveyId)
+    }
 
-    fun surveyConcluded(surveyId: String) = event(context, "survey_concluded", "survey_id" to surveyId)
+    fun surveyConcluded(surveyId: String) = surveyClosed("survey_concluded", surveyId)
 
-    fun surveyDismissed(surveyId: String) = event(context, "survey_dismissed", "survey_id" to surveyId)
+    fun surveyDismissed(surveyId: String) = surveyClosed("survey_dismissed", surveyId)
+
+    /**
+     * If the survey is not open, only survey_id is sent. An open survey without any answer sends
+     * questions_answered=0.
+     */
+    private fun surveyClosed(name: String, surveyId: String) {
+        val view = openSurveys.remove(surveyId)
+        event(context, name, "survey_id" to surveyId, "questions_answered" to view?.answeredQuestions?.size,
+            "visible_ms" to view?.let { visibleMs(it.shownAt, System.currentTimeMillis()) })
+    }
 
     /**
      * Any of the four values may be null, and a null one is simply missing from the event. With
      * all four null, the event has no properties.
+     *
+     * A question counts as answered once, however many answers it gets. A call without a survey or
+     * question id, or with neither an answer id nor a value, is sent but not counted.
      */
     fun surveyAnswered(surveyId: String?, questionId: String?, answerId: String?, answeredValue: String?) {
+        if (surveyId != null && questionId != null && (answerId != null || answeredValue != null)) {
+            openSurveys[surveyId]?.answeredQuestions?.add(questionId)
+        }
         event(context, "survey_answered", "survey_id" to surveyId, "question_id" to questionId,
             "answer_id" to answerId, "answered_value" to answeredValue)
     }
@@ -126,4 +179,18 @@
         // Only the cached reference is dropped; no method is called on the client itself.
         client = null
     }
+
+    /**
+     * One showing of a campaign. shownAt is the date given to campaignViewed, in epoch milliseconds.
+     */
+    private class CampaignView(val shownAt: Long) {
+        var ctaTapped = false
+    }
+
+    /**
+     * One showing of a survey. shownAt is the time of the surveyViewed call, in epoch milliseconds.
+     */
+    private class SurveyView(val shownAt: Long) {
+        val answeredQuestions = mutableSetOf<String>()
+    }
 }
